When the attendance request cannot reach the server, the screen gives no sign of it. No message appears, and the previously fetched month stays loaded as if it were current. The user should be told the load failed, and old data should not linger.

Each fetch posts the month's first day and enqueues the call. On a response, the body is parsed into mAttendanceRecordModel and message 1 goes to the handler. The handler either redraws the marks and the selected day, or shows the "获取数据异常" toast when parsing produced nothing. The onFailure callback, though, has an empty body. A timeout, a refused connection or no network therefore sends no message at all. The user sees no toast, nothing changes on screen, and the model from whichever month last succeeded stays in place.

For example, opening the screen offline today leaves it silent: no marks, no details and no feedback. Moving from a fetched month back to an earlier one while offline keeps the later month's model. Every day the user taps is then filtered against the wrong month's records.

I want failure to follow the same path as success, through the main-thread handler, since only there may the views be touched. onFailure will clear the model and send a new message 2. The clear mirrors what onResponse already does when parsing fails, and happens on the OkHttp thread before the message. The handler branch for 2 will then:
- replace the scheme marks with an empty map through setSchemeDate, the same call showSchemeDate uses;
- hide the scroll view and show the no-record text, as the unused branch for 0 does;
- show a distinct "网络连接失败，请稍后重试" toast.

I keep it separate from message 1 so a network failure reads differently from a malformed answer.

With the model cleared, a later onCalendarSelect does nothing, because showSelectedRecord needs a non-null model. The no-record state stays visible until a fetch succeeds. Changing to any month up to the current one still refetches, so recovery needs no extra work. The comment on mAttendanceRecordModel claims it always holds the last fetched month, which stops being true, so I reword it.

A test should pin these down:
- a failed call shows the network toast and the no-record text;
- no day remains marked after a failure;
- tapping a day afterwards shows nothing;
- a successful refetch still redraws normally.

@@ -70,8 +70,8 @@
     private static final String ATTENDANCE_INFO_AM = "上午";
     private static final String ATTENDANCE_INFO_PM = "下午";
     /**
-     * Replaced on every completed fetch and read by the calendar callbacks, so it always holds the
-     * last month that was fetched, not necessarily the one on screen.
+     * Replaced on every completed fetch and cleared when a fetch fails; read by the calendar
+     * callbacks, so it holds the last month fetched successfully, not necessarily the one on screen.
      */
     private AttendanceRecordModel mAttendanceRecordModel;
 
@@ -170,7 +170,10 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // No answer came back, so the model of an earlier month is dropped rather
+                    // than left to look like this month's data; message 2 reports the failure.
+                    mAttendanceRecordModel = null;
+                    handler.sendEmptyMessage(2);
                 }
 
                 @Override
@@ -217,6 +220,13 @@
                 } else {
                     Toast.makeText(AttendanceRecordActivity.this, "获取数据异常", Toast.LENGTH_SHORT).show();
                 }
+            } else if (msg.what == 2) {
+                // The request never got an answer: clear the day marks, hide the details and
+                // tell the user to try again.
+                calendarView.setSchemeDate(new HashMap<String, Calendar>());
+                scrollview.setVisibility(View.GONE);
+                tv_no_attendance_record.setVisibility(View.VISIBLE);
+                Toast.makeText(AttendanceRecordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
